The quiz companion list lets people select as many items as they like, and the screen using it has no way to cap that. A cap has to be checked when a tap happens, not afterwards. The list should accept an optional maximum. Once that maximum is reached, tapping an unselected item leaves it unselected and tells the screen, and the items that can no longer be picked look dimmed. Without a cap, behaviour stays as it is. The running count should also start from items that are already flagged as selected in the list, so the cap holds when a list is reused.

Today the adapter toggles an "is_selected" flag on the tapped JSONObject. It adjusts `count` by one either way, rebinds that one row through `notifyItemChanged` and reports the new count and the position to the `ClickListner`. There is no upper bound anywhere. The only branch in the tap handler is selected versus not selected, so an unselected item always becomes selected and the count always rises. A screen that wants "pick up to three companions" can only react after the fourth item is already flagged. By then it has to undo the flag on the shared list itself and keep its own count, and that is awkward and easy to get wrong.

The natural home for the cap is the adapter, because it is the only place that decides whether a tap selects. I want an optional maximum held by the adapter, with a sentinel meaning "no limit" as the default. I will also add a second constructor that takes it and a setter so a screen can change it later. The existing three-argument constructor delegates with the sentinel. That way the activity's current call `new PCQuizCompanionRecyclerAdapter(context, stringList, this)` compiles unchanged and behaves as before.

I could instead let the activity reject taps in its `onClickListner` callback. That callback only fires after the flag has been written and the row has been rebound, though. A rejection there would show the row flash yellow, and the activity would have to reach back into the list to unset the flag. Rejecting inside the adapter, before any flag or count changes, avoids all of that. I also considered adding a method to `ClickListner`. That would break the activity, which implements it today. So the rejection goes to a separate, optional listener interface set through its own setter. When no listener is set, a rejected tap simply does nothing.

The cap exposes a second weakness: the constructor sets `count=0` regardless of the list it is given. The class comment says the list is held by reference and the flags written here are visible to the caller. The activity builds a new adapter from `stringList` inside `onClick`, so it is probably the same list reused. With two items already flagged, the old adapter starts at 0. Deselecting one of them drops the count to -1, and the listener receives -1. With a cap of two, the adapter would then allow three more selections, four in total. So the count has to be seeded from the flags present in the list. I do that with a small loop using `optBoolean("is_selected", false)`, which treats a missing flag as unselected, just as the `has` check in the tap handler does. This changes what the listener receives for a list that already carries flags, and the task says so. For a fresh list with no flags the start stays 0.

The limit check is a small helper: the limit is active when `maxSelection` is zero or more, and it is reached when `count >= maxSelection`. Any negative value means unlimited, not only the sentinel, so a careless -5 does not lock the list. Zero is a legitimate cap meaning nothing may be picked. I use `>=` rather than `==` so that a seeded count already above the cap still blocks new selections.

In the tap handler the deselect branch is unchanged, since deselecting must always be allowed. That includes when the count is over the cap. The select branch first asks whether the limit is reached. If it is, the handler notifies the limit listener with the maximum and the position and returns. It does not touch the flag or the count, and it does not call the `ClickListner`. The `ClickListner` comment says it is called after every toggle, and a rejected tap is not a toggle, so that comment stays true.

For the dimming, `onBindViewHolder` already sets the background in both branches so recycled holders never keep a stale color. I extend the same pattern to alpha. A selected row gets full opacity. An unselected row gets 0.5 when the limit is reached and 1 otherwise. Setting alpha in both branches is what keeps recycled views correct. I set it on `holder.itemView` so the whole row dims, icon included. If "pts" is missing, the existing catch skips the rest of the binding, alpha included, the same way it already skips the background.

Dimming creates a refresh problem. When a selection makes the count reach the cap, every other unselected row has to dim, not just the tapped one. When a deselection brings the count back under, they all have to brighten. So the handler records whether the limit was reached before the toggle and compares it afterwards. If the state flipped, it calls `notifyDataSetChanged`; otherwise it keeps the cheap `notifyItemChanged` on the tapped position. Without a cap the state never flips, because the helper always answers false, so unlimited lists keep exactly today's single-row refresh. The setter for the maximum also calls `notifyDataSetChanged`, because changing the cap can change the dimming of every row.

Example: cap 2, no flags in the list. The first tap on row 0 gives count 1 and no flip, so only row 0 is rebound and the listener gets (1, 0). A tap on row 3 gives count 2, and the limit state flips to reached, so everything is rebound. Rows 0 and 3 stay opaque and yellow, the rest drop to half alpha, and the listener gets (2, 3). Under the present code, a tap on row 5 would now give count 3 and a yellow row 5. Under the new code, row 5 stays white and dim, the count stays 2, and the limit listener gets (2, 5). A tap on row 0 then deselects it and gives count 1. The state flips back, every row is rebound at full alpha, and the listener gets (1, 0).

Second example, no cap, a list with items 1 and 4 already flagged true. Today the adapter starts at 0, and tapping item 1 gives count -1. With seeding it starts at 2, and the same tap gives 1. Rows look the same as before because alpha is always 1 without a limit.

The comments must follow. The header comment says taps toggle selection; it now needs to mention the optional cap and the dimming. The `count` field comment says the count starts from zero, which becomes false. The comment in the tap handler walks through the toggle and should mention the rejection. The comment before `notifyItemChanged` should explain when the full refresh happens.

Tests should pin down a few things. The three-argument constructor with an unflagged list behaves as before: the count goes 0, 1, 0 on select and deselect, and the limit listener is never called. A cap of 2 rejects the third selection without touching the flag or count. Deselection is always allowed, including when the seeded count is above the cap. A cap of 0 rejects every selection. A negative cap acts as unlimited. Seeding counts only true flags, not false ones or missing keys. For binding, a test should check alpha is 0.5 on an unselected row exactly when the count has reached the cap, and 1 otherwise.

@@ -3,6 +3,10 @@
  * selection when it is tapped. Selection is stored as "is_selected" on the JSONObject itself, and
  * a running count is kept in the adapter. After each toggle the row is rebound and the listener
  * gets the new count and the tapped position.
+ *
+ * An optional maximum caps how many items may be selected at once. While the cap is reached,
+ * unselected rows are dimmed and tapping one leaves it unselected; the optional limit listener is
+ * told instead. Without a maximum every tap toggles, as before.
  */
 package com.brabera.ui.privilegequiz.adapter;
 
@@ -36,15 +40,26 @@
     private Context context;
     ClickListner listner;
     /**
-     * The count goes up by one on each select and down by one on each deselect, starting from
-     * zero.
+     * The count starts from the items already flagged "is_selected" in the list, then goes up by
+     * one on each select and down by one on each deselect.
      */
     int count;
+    /**
+     * Passed as the maximum to allow any number of selected items. Any negative maximum means the
+     * same.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    private int maxSelection;
+    private SelectionLimitListner limitListner;
     public PCQuizCompanionRecyclerAdapter(Context context,List<JSONObject> stringList, ClickListner listner){
-        this.context    = context;
-        this.stringList = stringList;
-        this.listner    = listner;
-        count=0;
+        this(context, stringList, listner, NO_SELECTION_LIMIT);
+    }
+    public PCQuizCompanionRecyclerAdapter(Context context,List<JSONObject> stringList, ClickListner listner, int maxSelection){
+        this.context      = context;
+        this.stringList   = stringList;
+        this.listner      = listner;
+        this.maxSelection = maxSelection;
+        count=countSelected();
     }
     @NonNull
     @Override
@@ -62,12 +77,15 @@
             // this row's binding.
             holder.titlePcTextView.setText(stringList.get(position).getString("pts"));
 
-            // Both branches set a color, yellow when selected and white otherwise, so a recycled
-            // holder never keeps the previous row's background.
+            // Both branches set a color, yellow when selected and white otherwise, and an alpha,
+            // dimmed only for unselected rows while the maximum is reached, so a recycled holder
+            // never keeps the previous row's background or alpha.
             if(stringList.get(position).has("is_selected") && stringList.get(position).getBoolean("is_selected")) {
                 holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+                holder.itemView.setAlpha(1f);
                 }else{
                 holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.itemView.setAlpha(isLimitReached() ? 0.5f : 1f);
             }
                 ImageLoader.getInstance().displayImage(stringList.get(position).getString("icon"), holder.iconImageView,
                     PCApplication.landingSquareImageOption);
@@ -83,10 +101,49 @@
     }
 
     /**
+     * Sets how many items may be selected at once; NO_SELECTION_LIMIT (or any negative value)
+     * removes the cap. Items already selected stay selected even if they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListner(SelectionLimitListner limitListner){
+        this.limitListner = limitListner;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelection >= 0 && count >= maxSelection;
+    }
+
+    private int countSelected(){
+        int selected = 0;
+        for(JSONObject item : stringList){
+            if(item.optBoolean("is_selected", false)){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Called after every toggle with the updated count and the adapter position.
      */
     public interface ClickListner{
         void onClickListner(int count,int position);
+    }
+
+    /**
+     * Called when a tap would select an item while the maximum is already reached; the item stays
+     * unselected and the count is unchanged.
+     */
+    public interface SelectionLimitListner{
+        void onSelectionLimitReached(int maxSelection,int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,19 +163,33 @@
                         // bound to a position, and this check skips such taps.
                         if(getAdapterPosition()>=0 ){
                             // A selected item becomes unselected and the count drops; an item with
-                            // no flag or a false flag becomes selected and the count rises. For
-                            // example, with count 2, tapping an unselected row sets the flag true
-                            // and count 3.
+                            // no flag or a false flag becomes selected and the count rises, unless
+                            // the maximum is reached, in which case nothing changes and only the
+                            // limit listener hears of it. For example, with no maximum and count 2,
+                            // tapping an unselected row sets the flag true and count 3; with a
+                            // maximum of 2 the row stays unselected and count stays 2.
+                            boolean wasLimitReached = outerAdapter().isLimitReached();
                             if(outerAdapter().stringList.get(getAdapterPosition()).has("is_selected") &&  outerAdapter().stringList.get(getAdapterPosition()).getBoolean("is_selected")){
                                 outerAdapter().count --;
                                 outerAdapter().stringList.get(getAdapterPosition()).put("is_selected",false);
                             }else{
+                                if(wasLimitReached){
+                                    if(outerAdapter().limitListner != null){
+                                        outerAdapter().limitListner.onSelectionLimitReached(outerAdapter().maxSelection,getAdapterPosition());
+                                    }
+                                    return;
+                                }
                                 outerAdapter().count ++;
                                 outerAdapter().stringList.get(getAdapterPosition()).put("is_selected",true);
                             }
                         // notifyItemChanged runs onBindViewHolder again, so the background color
-                        // follows the new flag.
-                        outerAdapter().notifyItemChanged(getAdapterPosition());
+                        // follows the new flag. When the toggle reaches or leaves the maximum,
+                        // every row is rebound so the dimming of the other rows follows too.
+                        if(wasLimitReached != outerAdapter().isLimitReached()){
+                            outerAdapter().notifyDataSetChanged();
+                        }else{
+                            outerAdapter().notifyItemChanged(getAdapterPosition());
+                        }
                             outerAdapter().listner.onClickListner(outerAdapter().count,getAdapterPosition());
                         }
                     } catch (JSONException e) {
